Building a channel config handles contradictory timings badly. If only one reconnect delay is changed and it crosses the other's default, both return to defaults and the caller's value is silently lost. Keep the changed delay and let the default one follow it. Two contradictory non-default delays, or a maximum of zero, should still give the defaults.

A heartbeat interval at or above the idle timeout is not noticed at all, so a quiet but healthy connection can look dead before its first ping. With the heartbeat on, such an idle timeout should become two heartbeat intervals, even beyond ten minutes.

build() is the one point where all the settings are known together, so it is where values that only make sense in relation to each other have to be checked. Today it checks a single relation, the minimum reconnect delay against the maximum, and its answer to a conflict is to throw both away. A second relation, the heartbeat interval against the idle timeout, gets no check there.

The reconnect case goes wrong with quite ordinary input. Suppose a caller sets a minimum of 50000 and leaves the maximum alone. 50000 exceeds the default maximum of 48000, so build() writes MIN_RECONNECT_DELAY and MAX_RECONNECT_DELAY back, and the config comes out with 3000 and 48000. The caller asked for at least fifty seconds between attempts and gets three, without any sign that the value was dropped.

It fails in the other direction too. A caller who wants quick recovery and sets only the maximum, to 2000, collides with the default minimum of 3000. The result is again 3000 and 48000, so the longest wait is far above what was requested. In both cases only one number was chosen by anybody; the other is merely the default, and the default is what ought to give way.

My first thought is to remember in the builder which of the two setters was called. That does not work for this program: ChannelModule always calls both setters, passing the stored value or else the default constant. With flags, both delays would always count as chosen, and a stored minimum of 50000 would still be lost. Comparing with the default constants recognises an untouched value whether it was never set or was passed in as the default.

The price of that comparison is that a caller who deliberately passes 48000 as the maximum together with a minimum of 50000 cannot be told apart from one who leaves the maximum alone. I accept that. The pair is impossible as given, and raising the maximum to 50000 honours the minimum exactly while moving the other by two seconds, which is much closer to the request than 3000 and 48000.

When both delays differ from their defaults and still contradict each other, there is no basis for preferring one. A minimum of 20000 with a maximum of 10000 could be a swapped pair or a typing mistake in either number. The present fallback to both defaults is reasonable there, so I keep it as the last branch. Swapping the two would be a guess about intent, and I do not want build() to make it.

A maximum of zero needs its own thought. Zero passes the range check, and if the default minimum simply followed it down, both delays would be zero and reconnecting would probably run without any pause. Today a zero maximum with the default minimum ends in 3000 and 48000. I keep that outcome by letting the minimum follow the maximum only when the maximum is above zero. A pair of zeros set on purpose is not a contradiction and passes as it does now.

The heartbeat pair matters because of how ChannelConnection reads it. It compares the time since the last receive, plus a margin, with the ping interval to decide whether a ping is due, and compares the same elapsed time with the idle timeout in its check on the connection. With a ping interval of 120000 and the default idle timeout of 60000, a silent connection passes the idle limit after one minute, while the ping that would prove it healthy is only due at around two.

For this pair I do not use the default comparison. Here the idle timeout always gives way, because the heartbeat interval sets how much traffic the client produces and may well be chosen to suit the server or a network in between. Shortening it inside build() would send pings more often than anyone asked for. Waiting longer before calling a connection dead only delays detection, and the delay stays in proportion to the chosen heartbeat.

The replacement is twice the ping interval. The first interval covers the silence before a ping is due, and the second leaves room for the answer. So 120000 with 60000 gives an idle timeout of 240000, and the default ping interval of 5000 with an idle timeout of 4000 gives 10000. I put the factor in a private constant, since the relation deserves a name but other code has no need of it.

The comparison has to include equality. If both values are 60000, the ping is due at practically the same moment as the idle limit is reached, which leaves no more than the margin for a reply. An idle timeout that is longer than the interval stays as the caller set it, even if the gap is small, because that is a tight choice and not a contradiction. With a ping interval of 0 the heartbeat is off and there is nothing to compare, so the idle timeout is left alone.

Doubling can exceed DEFAULT_STORE_TIMEOUT. A ping interval of 600000 is allowed and leads to an idle timeout of 1200000. Capping at 600000 would make the two equal again and bring the fault back, so the derived value may go past the limit that applies to setters. The comment on that constant describes it as the largest timeout allowed, which would no longer be quite true, so it has to say that the limit concerns values that are set. No overflow is possible at this size.

Both settlements belong in build() and not in the setters, because setters may be called in any order and an early check would compare against a value about to be replaced. The results are written into the config that is returned, as happens now with the reset. A builder used for a second build() therefore starts from the settled numbers, so a maximum raised to 50000 no longer counts as a default. I leave that as it is.

Tests should pin the pairs through the getters. A minimum of 50000 alone gives 50000 and 50000, a maximum of 2000 alone gives 2000 and 2000, and both must hold when the other setter is called with its default. 20000 with 10000, and a maximum of 0 alone, give 3000 and 48000. For the heartbeat, 120000 gives an idle timeout of 240000, equal values of 60000 give 120000, and an interval of 0 leaves an idle timeout of 4000 untouched. An untouched builder keeps 5000 and 60000.

@@ -3,8 +3,9 @@
  * steps and the collaborators the service is given. Values are set only through the nested
  * builder, whose range checks drop out-of-range numbers without error, so the default or an
  * earlier value stays. build() then derives the server connector from an address and a port when
- * both are given, and resets the reconnect delays to their defaults if the minimum exceeds the
- * maximum. Callers read the finished object through getters; the config itself has no setters.
+ * both are given, and settles timings that contradict each other: a reconnect delay still at its
+ * default follows the one that was changed, and an idle timeout too short for the heartbeat is
+ * lengthened. Callers read the finished object through getters; the config itself has no setters.
  */
 package cn.gardero.im.channel;
 
@@ -42,12 +43,17 @@
     // 表示无限次数
     public static final int NO_LIMIT = -1;
 
-    // 超时时间允许的最大值
+    // 设置超时时间时允许的最大值（build() 推算出的 idleTimeout 可以超过它）
     public static final long DEFAULT_STORE_TIMEOUT = 600000L;
     /**
      * Default heartbeat period in ms; the builder also accepts 0, which turns the heartbeat off.
      */
     public static final long DEFAULT_PING_INTERVAL = 5000L;
+    /**
+     * Length, in heartbeat periods, of an idle timeout that build() has to derive: one period of
+     * silence until a ping is due, and one more for the answer to arrive.
+     */
+    private static final int IDLE_PING_PERIODS = 2;
 
     // 默认最大重连次数（不限）
     public static final int NO_RECONNECT_LIMIT = -1;
@@ -97,6 +103,11 @@
      */
     private long tickTimeout = DEFAULT_RECONNECT_TIMEOUT;
 
+    /**
+     * Starts at DEFAULT_IDLE_TIMEOUT (60000 ms). While the heartbeat is on, the finished config
+     * always has an idle timeout longer than pingInterval, so it may differ from the value given
+     * to setIdleTimeout.
+     */
     private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
     /**
@@ -306,7 +317,7 @@
 
         public ConfigBuilder setMinReconnectDelay(long minReconnectDelay) {
             // Checked against the maximum only in build(), so the two delays may be set in either
-            // order.
+            // order. A minimum above the default maximum is kept, and the maximum is raised to it.
             if (isValidTimeout(minReconnectDelay)) {
                 config.minReconnectDelay = minReconnectDelay;
             }
@@ -345,6 +356,10 @@
             return this;
         }
 
+        /**
+         * Should be longer than the ping interval. Otherwise, with the heartbeat on, build()
+         * replaces it with a timeout that leaves time for a ping and its answer.
+         */
         public ConfigBuilder setIdleTimeout(long idleTimeout) {
             if (isValidTimeout(idleTimeout)) {
                 config.idleTimeout = idleTimeout;
@@ -431,13 +446,50 @@
             if (address != null && port > 0) {
                 config.serverConfig = new Connector("default", key, address, port);
             }
-            // Both delays reset together instead of one being clamped; for example min 50000 with
-            // the default max 48000 becomes 3000 and 48000.
-            if (config.minReconnectDelay > config.maxReconnectDelay) {
+            settleReconnectDelays();
+            settleIdleTimeout();
+            return config;
+        }
+
+        /**
+         * Makes sure that the minimum reconnect delay does not exceed the maximum. A delay equal
+         * to its default counts as not chosen, even if it was passed to the setter, because
+         * callers may hand over the defaults for settings they have no value for.
+         */
+        private void settleReconnectDelays() {
+            if (config.minReconnectDelay <= config.maxReconnectDelay) {
+                return;
+            }
+            if (config.maxReconnectDelay == MAX_RECONNECT_DELAY) {
+                // Only the minimum was chosen; for example min 50000 with the default max 48000
+                // becomes 50000 and 50000.
+                config.maxReconnectDelay = config.minReconnectDelay;
+            } else if (config.minReconnectDelay == MIN_RECONNECT_DELAY
+                    && config.maxReconnectDelay > 0) {
+                // Only the maximum was chosen; for example max 2000 with the default min 3000
+                // becomes 2000 and 2000. A maximum of 0 is left to the reset below, since
+                // following it would remove every pause between attempts.
+                config.minReconnectDelay = config.maxReconnectDelay;
+            } else {
+                // Nothing tells which of the two is wrong, so both reset together; for example
+                // min 20000 and max 10000 become 3000 and 48000.
                 config.minReconnectDelay = MIN_RECONNECT_DELAY;
                 config.maxReconnectDelay = MAX_RECONNECT_DELAY;
             }
-            return config;
+        }
+
+        /**
+         * Makes sure that a quiet connection is not taken for dead before a ping could be
+         * answered. The idle timeout gives way and never the ping interval, which decides how
+         * much traffic the client sends.
+         */
+        private void settleIdleTimeout() {
+            // Equal values count as a conflict too: the ping would be due just as time runs out.
+            // Example: ping 120000 with the default idle timeout 60000 gives 240000. The result
+            // is not capped at DEFAULT_STORE_TIMEOUT, as that could bring the conflict back.
+            if (config.isHeartbeatEnabled() && config.idleTimeout <= config.pingInterval) {
+                config.idleTimeout = IDLE_PING_PERIODS * config.pingInterval;
+            }
         }
 
         // 验证尝试次数是否有效，-1 <= count < 100
